The request builder lets callers chain the server URL, config, API version and threshold, but the HTTP listener can only be set by assigning the builder's public field. That breaks the fluent chain. Callers should be able to set the listener in the same chain.

The builder exposes fluent setters that return the builder: setServerUrl, setConfig, setApiVersion and setThreshold. The listener is the odd one out. Its own comment says there is no setter and that callers assign the public field directly before build. A caller that wants a listener has to keep the builder in a local variable, assign `listener`, and only then call build. It can't write the request as one expression the way it can for every other option. The request constructor already handles both cases: it wraps a non-null builder listener in a WeakReference and leaves `listener` null otherwise.

I want a `setListener` method that follows the existing pattern. It assigns the field and returns `this`. I keep the public field as it is, because other code may still assign it directly, and that must keep working. I considered having the setter ignore null the way setConfig does. The two cases differ, though. setConfig guards a default built in the constructor, while the listener's default is already null. If the setter accepts null, a caller can clear a listener that was set earlier, and the request then simply has no listener. The existing null check in the request constructor already covers that.

The comment on the field becomes false once the setter exists, so I rewrite it. The new comment names both ways of setting the listener. It also points out that build only keeps a weak reference, so the caller must hold its own strong reference to the configurer. I document the null behaviour on the setter itself.

For example, `new RequestBuilder(0).setListener(c).build().getListener().get()` does not compile today. With the setter it returns `c`. `new RequestBuilder(0).setListener(null).build().getListener()` returns null, the same as never setting a listener. A test should cover both cases. It should also check that calling `setListener(null)` after `setListener(c)` leaves the built request without a listener.

@@ -65,7 +65,8 @@
         public int apiVersion = 1;
         public float threshold = 0.8F;
         /**
-         * There is no setter; callers assign this public field directly before build.
+         * Set through setListener, or by assigning this public field directly before build. build
+         * wraps it in a WeakReference, so the caller must keep its own strong reference to it.
          */
         public HttpConfigurer listener;
 
@@ -107,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Sets the HttpConfigurer that the built request hands out through getListener. Passing
+         * null clears any listener set before, and the built request's getListener returns null.
+         */
+        public ProcessRequest.RequestBuilder setListener(HttpConfigurer listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public ProcessRequest build() {
             return new ProcessRequest(this);
         }
